Each per-component setter in the layout configuration (container, checkbox, image button, image, label) repeats the same steps for every key: read the value, skip or log a null, validate it, then set it. Any change to how values are checked has to be made five times, and the copies can easily drift apart. The container setter already differs, because it skips nulls silently. The read-and-validate step should live in one place, so the setters only name the component they fill. Behaviour must stay the same: the same validation order, the same exceptions, and the same null logging per component.

Today setContainer, setCheckBox, setImageButton, setImage and setLabel each hold the same loop over obj.keys(). For every key they fetch the value with obj.opt(key), check it against null, call validate(context, key, value.toString()) and then hand it to checkAndSetProperty on their own component. The only real differences are the static type of the component and one quirk. setContainer drops a null value without a word, while the other four log "key is null" under TAG. Everything else is copied text. The awkwardness is that the part that matters for correctness, validating before setting, is written out five times.

Folding the whole loop into one method that takes the component is the obvious idea. The obstacle is that the five component types each declare their own checkAndSetProperty, and I can't count on a shared supertype that exposes it. Adding a small callback interface with anonymous classes would work, but with anonymous classes each setter would grow rather than shrink, and the code stays in the file's pre-lambda style. Dispatching on instanceof inside one method would lose the compile-time link between a setter and its component. So I am pulling out only the per-key work that does not depend on the component. That means reading the value, handling a null, and validating. The single line that touches the component stays in each setter.

The extracted method takes the context, the JSON object, the key and a logNull flag. It returns null when opt yields null, logging first if the flag is set. Otherwise it validates and returns the value. Each loop body then shrinks to taking the key, asking for the validated value and setting it when the result is non-null. setContainer passes false and the other four pass true, which keeps the one behavioural difference exactly where it is now. The comment in setContainer about validating right before setting stays true, because the call order per key does not change. The javadoc on setCheckBox still correctly describes the logging difference.

The order of effects per key is unchanged. opt comes first, then the null branch, then validate, then checkAndSetProperty. An exception from validate still escapes before the value is set. Earlier keys of the same object stay applied, as they are now. The exception type and message texts are produced by validate, which I leave alone.

Take a header object of {"height": 32}. Under the present lines, opt returns the Integer 32. Then validate sees "32", Integer.valueOf accepts it, and c.checkAndSetProperty("height", 32) runs. Under the new lines the helper returns the same Integer 32 after the same validate call, and the setter passes it on unchanged. With {"height": "32.5"} both versions throw ConfigurationException with "height is not valid number format : 32.5" before anything is set for that key.

One edge case is a JSON null in the input. org.json probably stores it as JSONObject.NULL, which is not a Java null, so opt returns a non-null object whose toString is "null". Before and after, that goes through validate and, for a numeric key, throws. The explicit null branch stays reachable in the same cases as before, which are probably rare for keys that come from the iterator.

Nothing outside these setters needs to change. setLayout calls them with the same signatures, and they stay private. The helper is private too. I place it just before setContainer, so it sits beside the methods that use it.

A test should pin down that an invalid value in a later key leaves earlier keys of the same component applied and still throws the same message. It should also check that a color key with a bad value reports "Unknown Color : " plus the value. A third check covers the null path: a null value reaching the label, image, image button or checkbox setter is logged under TAG, while the container setter skips it without logging.

@@ -131,6 +131,21 @@
         setCheckBox(context, l.getShowCheckbox(), obj.optJSONObject("showCheckbox"));
     }
 
+    /**
+     * Reads one key of a component sub-object and validates its value. A null value yields null,
+     * logged under TAG when logNull is set, so the caller skips it; otherwise the validated value is
+     * returned for the caller to set.
+     */
+    private Object validatedValue(Context context, JSONObject obj, String key, boolean logNull) throws ConfigurationException {
+        Object value = obj.opt(key);
+        if(value == null) {
+            if(logNull) Log.e(TAG, key + " is null");
+            return null;
+        }
+        validate(context, key, value.toString());
+        return value;
+    }
+
     private void setContainer(Context context, Container c, JSONObject obj) throws ConfigurationException {
         if(obj == null) return;
 
@@ -139,12 +154,8 @@
         Iterator<String> iter = obj.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            Object value = obj.opt(key);
-
-            if(value != null) {
-                validate(context, key, value.toString());
-                c.checkAndSetProperty(key, value);
-            }
+            Object value = validatedValue(context, obj, key, false);
+            if(value != null) c.checkAndSetProperty(key, value);
         }
     }
 
@@ -158,13 +169,8 @@
         Iterator<String> iter = obj.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            Object value = obj.opt(key);
-            if(value != null) {
-                validate(context, key, value.toString());
-                c.checkAndSetProperty(key, value);
-            } else {
-                Log.e(TAG, key + " is null");
-            }
+            Object value = validatedValue(context, obj, key, true);
+            if(value != null) c.checkAndSetProperty(key, value);
         }
     }
 
@@ -174,13 +180,8 @@
         Iterator<String> iter = obj.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            Object value = obj.opt(key);
-            if(value != null) {
-                validate(context, key, value.toString());
-                c.checkAndSetProperty(key, value);
-            } else {
-                Log.e(TAG, key + " is null");
-            }
+            Object value = validatedValue(context, obj, key, true);
+            if(value != null) c.checkAndSetProperty(key, value);
         }
     }
 
@@ -190,13 +191,8 @@
         Iterator<String> iter = obj.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            Object value = obj.opt(key);
-            if(value != null) {
-                validate(context, key, value.toString());
-                image.checkAndSetProperty(key, value);
-            } else {
-                Log.e(TAG, key + " is null");
-            }
+            Object value = validatedValue(context, obj, key, true);
+            if(value != null) image.checkAndSetProperty(key, value);
         }
     }
 
@@ -206,13 +202,8 @@
         Iterator<String> iter = obj.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            Object value = obj.opt(key);
-            if(value != null) {
-                validate(context, key, value.toString());
-                label.checkAndSetProperty(key, value);
-            } else {
-                Log.e(TAG, key + " is null");
-            }
+            Object value = validatedValue(context, obj, key, true);
+            if(value != null) label.checkAndSetProperty(key, value);
         }
     }
 
